An authentication run can report two outcomes to the same caller. If the caller's success handling throws, the run treats that as an authentication failure and reports an SDK error, although the user did authenticate and the success was already handed over. If the failure handling throws, the exception escapes the run, and its end log and closing trace are skipped.

Each run should report exactly one outcome, decided by the authentication work alone. An exception raised while either outcome is being reported should be logged, should not produce a second report, and should not cut the run short.

In `run`, the call to `notifySuccess` is the last statement inside the `try`, and the `catch (Exception e)` right below it ends in `notifyFailure`. The block therefore guards two different things: the authentication work, and the delivery of its result. Anything thrown during delivery is handled as if the authentication itself had failed.

Take a caller whose success handler throws `new IllegalStateException("closed")`. Under the present lines `notifySuccess` lets that out, the catch logs "closed", sees that it is not a `Fido2Exception`, and wraps it with the `SDK_ERROR` code and a formatted message built from "java.lang.IllegalStateException: closed". Then `notifyFailure` runs. The caller has been told success and then failure for one request, and the second report blames the SDK for a fault in the caller's own code. A screen that moves on after success and shows an error after failure would do both.

This depends on `notifySuccess` reaching the callback on the same thread, which it probably does, but that lives in the base class and still has to be checked. If the base class posts to another thread instead, a handler's exception never comes back here and this path is rarer. The structure is wrong either way, because any exception out of `notifySuccess` leads to a failure report after a success has been at least attempted.

The failure side has the mirror weakness. `notifyFailure` is called from within the catch block, where nothing guards it. If it throws, the exception leaves `run`, so the "run end" log line and `TraceWeaver.o(82929)` never execute. The trace section stays open and the worker thread has to deal with a stranger's exception. The class comment says that every exception ends in `notifyFailure` instead of leaving `run`, and that is not true of this case.

The fix I want is to separate deciding the outcome from reporting it. The `try` fills in a `response`, or the catch fills in a `failure`, and only after both are closed does a single call report one of them. With delivery outside that `try`, there is no route from a thrown success handler back into the failure branch. The conversion to `Fido2Exception` moves into a small helper with the same rule as now: a `Fido2Exception` passes through as it is, anything else becomes `SDK_ERROR` with the exception's `toString` in the message. Codes and texts for real authentication failures stay the same.

A smaller option would be a boolean set just before `notifySuccess` and tested in the catch. It would stop the double report, but it keeps delivery mixed with the work and does nothing for a throwing `notifyFailure`. I could also move `notifySuccess` below the `try` and let its exceptions propagate. That gives one report, yet a handler exception which is contained today would start to leave `run`, possibly taking the process down. Logging it is the gentler choice, and applying the same treatment to both outcomes keeps the rule simple to state.

The choice between the two outcomes has to test `failure`, not `response`. The request is marked complete after `authenticate` returns, so if something in that stretch throws, `response` is already assigned while the run has failed. Testing `failure == null` reports the failure there, which is what happens now. It also keeps a null response from `authenticate` flowing to `notifySuccess` as it does at present; I am not deciding here whether null should count as an error.

With the new lines, the "closed" example logs "callback failed: java.lang.IllegalStateException: closed", prints the stack trace, and goes on to "run end" and the closing trace call, with no failure report. If instead `authenticate` throws a `NullPointerException`, `failure` holds the `SDK_ERROR` wrapper and `notifyFailure` is called once with its code and message, just as before. I log the exception itself and not only its message, since many runtime exceptions carry a null message. An `Error` is still not caught anywhere in `run`, and I leave that alone.

Callers do see two differences. Code that counted on a failure report after its own success handler blew up no longer gets one, and an exception from a failure handler is logged instead of surfacing on the worker thread. `TaskController` creates the task through the factory with its callback and starts it; neither of those calls changes. The class comment has to be corrected as well, since its account of exceptions needs to distinguish the authentication work from the reporting.

A test should use a callback that counts its calls. With a success handler that throws, it should see one success, no failure, and `run` returning normally. With `authenticate` throwing and a failure handler that throws too, it should see one failure and again a normal return. A third case, where an exception arises after `authenticate` has returned a response, should give one failure and no success, which pins the order of the test in the reporting step.

@@ -2,8 +2,10 @@
  * Runs a FIDO2 authentication request on a worker thread and reports the outcome through the
  * caller's callback. The Factory holds the request, mode and candidate API clients, and it creates
  * the task. run validates the request with checkParameter, picks the first supported ApiClient,
- * calls authenticate, marks the request complete, then hands the response to notifySuccess. Every
- * exception, validation failures included, ends in notifyFailure instead of leaving run.
+ * calls authenticate and marks the request complete. Only then is the outcome reported, exactly
+ * once: the response goes to notifySuccess, and any exception from the steps before, validation
+ * failures included, goes to notifyFailure. An exception thrown while reporting is logged and
+ * neither leaves run nor triggers a second report.
  */
 package app.fido2.task;
 
@@ -88,6 +90,9 @@
         TraceWeaver.i(82929);
         Fido2Utils.logInfo("Authentication", "run start");
 
+        Fido2Response response = null;
+        Fido2Exception failure = null;
+
         try {
             // Validation runs inside the try, so a bad request is reported through notifyFailure
             // rather than thrown out to the thread pool.
@@ -95,8 +100,7 @@
             ApiClient factory = this.getApiClient();
 
             PublicKeyCredentialRequestOptions options = (PublicKeyCredentialRequestOptions) build.request.getOptions();
-            Fido2Response
-                    response = factory.authenticate(build.contextRef, options, build.mode);
+            response = factory.authenticate(build.contextRef, options, build.mode);
 
             // The request is marked complete only after authenticate returns normally; if
             // authenticate throws, this line is skipped.
@@ -106,27 +110,47 @@
             TraceWeaver.o(80606);
             int operation = Fido2Response.Operation.b;
             Fido2Response.c();
-            super.notifySuccess(response);
         } catch (Exception e) {
             Fido2Utils.logErrorMessage("Authentication", e.getMessage());
             e.printStackTrace();
-            Fido2Exception fido2Exception;
+            failure = toFido2Exception(e);
+        }
 
-            // Fido2Exceptions keep their own code and message. Anything else, such as a
-            // ClassCastException or NullPointerException, becomes SDK_ERROR with the exception's
-            // toString in the formatted message.
-            if (e instanceof Fido2Exception) {
-                fido2Exception = (Fido2Exception) e;
-            } else {
-                Fido2SdkStatus error = Fido2SdkStatus.SDK_ERROR;
-                fido2Exception =
-                    new Fido2Exception(error.getCode(), error.formatMessage(e.toString()));
-            }
-
-            super.notifyFailure(fido2Exception.getErrorCode(), fido2Exception.getMessage());
-        }
+        // Reporting stays outside the try above, so an exception from the caller's success
+        // handling is never mistaken for a failed authentication.
+        this.reportOutcome(response, failure);
 
         Fido2Utils.logInfo("Authentication", "run end");
         TraceWeaver.o(82929);
     }
+
+    /**
+     * Reports the one outcome of a run. A non-null failure wins over the response, because a step
+     * after authenticate can still fail once the response is there.
+     */
+    private void reportOutcome(Fido2Response response, Fido2Exception failure) {
+        try {
+            if (failure == null) {
+                super.notifySuccess(response);
+            } else {
+                super.notifyFailure(failure.getErrorCode(), failure.getMessage());
+            }
+        } catch (Exception e) {
+            Fido2Utils.logErrorMessage("Authentication", "callback failed: " + e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fido2Exceptions keep their own code and message. Anything else, such as a
+     * ClassCastException or NullPointerException, becomes SDK_ERROR with the exception's
+     * toString in the formatted message.
+     */
+    private static Fido2Exception toFido2Exception(Exception e) {
+        if (e instanceof Fido2Exception) {
+            return (Fido2Exception) e;
+        }
+        Fido2SdkStatus error = Fido2SdkStatus.SDK_ERROR;
+        return new Fido2Exception(error.getCode(), error.formatMessage(e.toString()));
+    }
 }
